The onboarding state kept in preferences can only grow. Once a user id is marked as onboarded, the welcome guide never shows for that id again, and clearing preferences deliberately carries the onboarding set across. There is no way to show the guide again to one user, to every user, or to do a full reset that also forgets onboarding while still keeping the FCM token. Callers that want a fresh start, such as a debug or "reset app" path, need that option. Existing calls that clear preferences must keep today's behaviour.

Today the helper records onboarding as a string set under the SHOW_WELCOME_GUIDE key. saveOnboardedUser copies the stored set, adds the id as a string and writes the set back. showWelcomeGuid returns true until the id is in that set. Nothing ever takes an id out of the set. The only method that clears the whole file, clearPreferences, goes out of its way to keep the set. backupCrossLoginFields reads it into welcomeGuideStateBackup, the file is cleared, and restoreCrossLoginFields writes it back unconditionally, even writing an empty set when none existed.

That design is right for logout: a user who signs out and back in should not see the guide again. It leaves no route at all for the opposite need. If someone wants the guide to appear again for a given account, or wants a complete reset, the only option is to edit the file by hand. Callers such as MainActivity and the auth cookie jar call clearPreferences() with no arguments. They rely on the current keep-everything-important behaviour, so that call has to behave exactly as it does now.

I want three capabilities. First, clearing preferences while choosing whether the onboarding set survives. Second, forgetting a single onboarded id. Third, forgetting every onboarded id without touching anything else. All three sit on this class's own job of owning the onboarding set, so they belong here rather than in a caller that would have to know the key name and the string encoding of ids.

For the clear, I add clearPreferences(boolean keepOnboardedUsers) and turn the existing no-argument method into a thin delegate that passes true. That keeps every current call site compiling and behaving identically. I considered a separate method name such as a "full reset". A boolean on the same name mirrors what the method already does, which is clear and carry some fields across. It only lets the caller opt out of one of the carried fields. The FCM token is still always kept, because losing it would break push registration, and that is not what this option is about.

The backup and restore pair already uses nullable fields that are set only between backup and restore. I use that to signal the choice. backupCrossLoginFields takes the flag and fills welcomeGuideStateBackup only when onboarding should be kept. restoreCrossLoginFields writes the set back only when the backup is non-null. This avoids a second field holding the flag. It also keeps the ordering argument in the existing comment intact. The apply calls still update memory in call order, so a restored set written after the clear survives it. The field comment needs one more sentence, since the set backup now also stays null when the caller asks not to keep onboarding.

When onboarding is not kept, I leave the key absent rather than writing an empty set. Absent and empty behave the same for showWelcomeGuid, because it reads with an empty default. Absent is the more honest state after a full reset. getCookies already skips SHOW_WELCOME_GUIDE by name, so whether the key exists makes no difference to the cookie map. When onboarding is kept, the old behaviour of writing an empty set when none existed stays as it was, and its comment stays next to that branch.

For forgetting one id, removeOnboardedUser(long psID) mirrors saveOnboardedUser. It copies the set, removes String.valueOf(psID) and writes the copy back. It writes only when remove reports a change, so asking to forget an id that was never stored leaves the file untouched. If the last id is removed, an empty set is written back. That matches what clearPreferences already produces for a user with no onboarding, so I see no reason to special-case it into a key removal.

For forgetting everyone, clearOnboardedUsers removes the SHOW_WELCOME_GUIDE key in one edit and leaves every other preference alone. It differs from clearPreferences(false), which also wipes cookies, domain, flags and the market list. Here only onboarding resets.

Both saveOnboardedUser and the new remove need a modifiable copy of the stored set. The existing comment already warns that the instance from getStringSet must not be modified. So I move the copy into a small private readOnboardedUsers method and let both writers use it, along with the backup. Using a copy in the backup is harmless: the contents written back are the same strings. It also removes the risk of holding the framework's own instance across a clear. showWelcomeGuid only reads, so it can keep calling getStringSet directly without a copy. Its comment is now only half true, though, since the set no longer always survives clearPreferences and the new methods can make it true again. I reword it to say so.

The class header comment also describes clearPreferences as always carrying the onboarding set. I amend it to mention the full-reset choice and the ability to shrink or empty the set. That way the summary at the top stays accurate.

Take a stored set of {"42", "7"}. Today, clearPreferences() clears the file and writes {"42", "7"} back, so showWelcomeGuid(42) is false afterwards. With the new lines, clearPreferences() still yields {"42", "7"} and showWelcomeGuid(42) is still false. clearPreferences(false) leaves the key absent and keeps the FCM token, so showWelcomeGuid(42) and showWelcomeGuid(7) are both true.

From the same starting set, removeOnboardedUser(42) leaves {"7"}, making showWelcomeGuid(42) true and showWelcomeGuid(7) still false. removeOnboardedUser(99) finds nothing to remove and performs no write. clearOnboardedUsers removes the key, so both ids show the guide again, while the FCM token, domain and every other key are unchanged.

Tests should cover several cases. The no-argument clear must keep both the FCM token and the set, and write an empty set when none existed. The false variant must keep the token and leave SHOW_WELCOME_GUIDE absent. removeOnboardedUser must drop exactly one id and must not write when the id is missing. clearOnboardedUsers must leave a sample of other keys, for example the domain and the market config string, untouched. A final check should confirm that getCookies still never contains SHOW_WELCOME_GUIDE in any of these states.

@@ -2,8 +2,10 @@
  * Wraps the private "backstage" preferences file, the same one BackStagePreferences opens, with
  * typed getters and setters for tokens, cookies, flags, per-user onboarding state and a JSON list
  * of market features. Every write uses apply, so it takes effect in memory at once and reaches
- * disk later. clearPreferences empties the file but carries the FCM token and the onboarding set
- * across by copying them into fields, clearing, then writing them back. getCookies reads the whole
+ * disk later. clearPreferences empties the file but carries the FCM token and, unless the caller
+ * asks for a full reset, the onboarding set across by copying them into fields, clearing, then
+ * writing them back. The onboarding set can also be shrunk one user at a time or emptied outright
+ * without touching any other preference. getCookies reads the whole
  * file, so keys written through saveCookies or any other setter here can end up in its map.
  */
 package com.samsung.uk.backstage.common.utils;
@@ -42,7 +44,8 @@
     private final static String EXT_LINK_EPP = "ext_link_epp";
     /**
      * These hold values only between the backup and the restore inside clearPreferences and are
-     * null otherwise.
+     * null otherwise. welcomeGuideStateBackup also stays null during a clear that is asked not to
+     * keep the onboarding set, and the restore then leaves that key absent.
      */
     private String fcmTokenBackup;
     private Set<String> welcomeGuideStateBackup;
@@ -51,13 +54,27 @@
         sharedPreferences = context.getSharedPreferences(BackStagePreferences.BACKSTAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Empties the preferences, keeping the FCM token and the onboarding set. Same as
+     * clearPreferences(true).
+     */
     public void clearPreferences() {
+        clearPreferences(true);
+    }
+
+    /**
+     * Empties the preferences and keeps the FCM token. When keepOnboardedUsers is false the
+     * onboarding set is dropped as well, so showWelcomeGuid returns true for every id afterwards.
+     *
+     * @param keepOnboardedUsers true to carry the onboarding set across the clear
+     */
+    public void clearPreferences(boolean keepOnboardedUsers) {
         //Remove session cookies before clearing SharedPreferences
         CookieManager.getInstance().removeSessionCookies(null);
 
         // The backup must come before the clear and the restore after it; apply updates memory in
         // call order, so the restored values survive the clear.
-        backupCrossLoginFields();
+        backupCrossLoginFields(keepOnboardedUsers);
 
         //Clear SharedPreferences
         sharedPreferences.edit().clear().apply();
@@ -65,18 +82,22 @@
         restoreCrossLoginFields();
     }
 
-    private void backupCrossLoginFields() {
+    private void backupCrossLoginFields(boolean keepOnboardedUsers) {
         fcmTokenBackup = getFcmToken();
-        // An empty set is written back when none existed.
-        welcomeGuideStateBackup = sharedPreferences.getStringSet(SHOW_WELCOME_GUIDE, new HashSet<>());
-
+        if (keepOnboardedUsers) {
+            // An empty set is written back when none existed.
+            welcomeGuideStateBackup = readOnboardedUsers();
+        }
     }
 
     private void restoreCrossLoginFields() {
         //Restore FCM token
         putFcmToken(fcmTokenBackup);
 
-        sharedPreferences.edit().putStringSet(SHOW_WELCOME_GUIDE, welcomeGuideStateBackup).apply();
+        // Null when the clear was asked to drop the onboarding set, so the key stays absent.
+        if (welcomeGuideStateBackup != null) {
+            sharedPreferences.edit().putStringSet(SHOW_WELCOME_GUIDE, welcomeGuideStateBackup).apply();
+        }
 
         fcmTokenBackup = null;
         welcomeGuideStateBackup = null;
@@ -165,18 +186,48 @@
      * it twice changes nothing.
      */
     public void saveOnboardedUser(long psID) {
-        // Copy the stored set; the instance returned by getStringSet must not be modified
-        Set<String> showWelcomeGuide = new HashSet<>(sharedPreferences.getStringSet(SHOW_WELCOME_GUIDE, new HashSet<>()));
+        Set<String> showWelcomeGuide = readOnboardedUsers();
         showWelcomeGuide.add(String.valueOf(psID));
         sharedPreferences.edit().putStringSet(SHOW_WELCOME_GUIDE, showWelcomeGuide).apply();
     }
 
     /**
-     * True until saveOnboardedUser has stored this id; the stored set survives clearPreferences.
+     * True until saveOnboardedUser has stored this id. The stored set survives clearPreferences
+     * unless the clear is asked not to keep it; removeOnboardedUser and clearOnboardedUsers make
+     * this true again.
      */
     public boolean showWelcomeGuid(long psId) {
         Set<String> showWelcomeGuide = sharedPreferences.getStringSet(SHOW_WELCOME_GUIDE, new HashSet<>());
         return !showWelcomeGuide.contains(String.valueOf(psId));
+    }
+
+    /**
+     * Forgets that this id has been onboarded, so showWelcomeGuid returns true for it again.
+     * Ids that were never stored are ignored and leave the preferences untouched.
+     *
+     * @param psID id previously passed to saveOnboardedUser
+     */
+    public void removeOnboardedUser(long psID) {
+        Set<String> showWelcomeGuide = readOnboardedUsers();
+        if (showWelcomeGuide.remove(String.valueOf(psID))) {
+            sharedPreferences.edit().putStringSet(SHOW_WELCOME_GUIDE, showWelcomeGuide).apply();
+        }
+    }
+
+    /**
+     * Forgets every onboarded id, so the welcome guide shows again for all users. The FCM token
+     * and every other preference stay as they are.
+     */
+    public void clearOnboardedUsers() {
+        sharedPreferences.edit().remove(SHOW_WELCOME_GUIDE).apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored onboarding set, or an empty set when none is stored;
+     * the instance returned by getStringSet must not be modified.
+     */
+    private Set<String> readOnboardedUsers() {
+        return new HashSet<>(sharedPreferences.getStringSet(SHOW_WELCOME_GUIDE, new HashSet<>()));
     }
 
     public boolean getBooleanValue(String key) {
